A payment request cannot say where the money goes when it is built. None of the `PayRequest` constructors accepts a payee or the self-transfer flag, so callers must assign both afterwards. If they forget the payee, the first read of it throws `UninitializedPropertyAccessException`, and code that receives a request has no way to check beforehand.

Let callers optionally give the self-transfer flag and then the payee as the last constructor arguments in every flow, and let receiving code ask whether a payee is set. Existing Kotlin and Java calls must keep working with the same results.

A `PayRequest` is built through one of five constructors, and their parameter lists cover the amount, the currency, a description and whatever identifies the paying side or the UPI references. None of them has a parameter for the receiving side. The comment on `payee` says so directly: no constructor assigns it, and callers must set it before reading it. `isSelfTransfer` is in the same position, because it starts as false and no constructor takes a value for it.

The consequence is that a request can look complete when it is not. `payee` is a `lateinit var`, so leaving out the later assignment is not a compile error and causes no failure at the construction site. The failure appears only when some other code reads the property. In this program the request is passed on to other code, for example to `FlowPayTransactionHandler`, which receives it as a constructor argument. The exception therefore probably surfaces some distance from the line that forgot the payee.

A forgotten `isSelfTransfer` is quieter still. Nothing throws, and the request simply carries false. I want both values to be available as constructor arguments, so that a caller who already knows the destination can state it in the same expression as the amount.

The receiving side has a related gap. Code that is handed a request cannot tell whether `payee` has been assigned, except by reading it and catching the exception. The `isInitialized` check on a `lateinit` property is only allowed where its backing field is accessible, so other files cannot perform it themselves. Since the payee stays optional at construction, I add a `hasPayee` property that does the check inside the class. It is computed in a getter and has no backing field, so it adds no stored state to the request.

The simplest alternative is to make `payee` a nullable property that defaults to null. That would change its type for every reader, and code that uses it as a plain `Beneficiary` would stop compiling. It would also replace the present exception with a null. Keeping the `lateinit` declaration and assigning it only when a payee is supplied leaves existing readers alone.

Making the payee a required parameter would be stricter, but it would break every present call. One caller writes `PayRequest(amount, currency, description, null, account, amountBreakup)`, and that call has to go on compiling with the same meaning. So both new parameters come last and have defaults: false for `isSelfTransfer` and null for `payee`. With those six arguments the same `UpiAccount` constructor is still the only one that fits, because the constructor with an order id needs a `String` in sixth position.

Default values alone are enough for Kotlin callers, but not for Java ones. A Kotlin constructor with defaults is exposed to Java only in its full form, so the shorter signatures that exist today would disappear. I put `@JvmOverloads` on each constructor to keep them. It generates the old parameter list, the list with only the flag added, and the full list.

The order of the two parameters matters in the bare form. If `payee` came first there, that constructor would accept a `Beneficiary` as its fifth argument, while the payer constructor accepts a `Vpa` in the same position. I have not confirmed whether `Vpa` is a kind of `Beneficiary`, but it may well be. In that case a caller who passes a `Vpa` as the fifth argument and means the payee would silently get a request with a payer instead. With the Boolean first, a fifth positional `Vpa` can only be the payer. I use the same order in all five constructors, so that there is one rule to remember.

Take `PayRequest("100", "INR", "rent", null)`. Under the present lines this selects the bare form, `isSelfTransfer` is false, and reading `payee` throws until someone assigns it. Under the new lines the same call selects the same form, the flag is set to its default of false, and the null default skips the assignment of `payee`. Reading `payee` still throws, but `hasPayee` now returns false, so receiving code can find that out first.

Now take `PayRequest("100", "INR", "rent", null, true, beneficiary)`, where `beneficiary` is a `Beneficiary`. No constructor accepts that call today, so the caller has to build the request and then make two assignments. With the new parameters it compiles, `isSelfTransfer` is true, `payee` is the same object as `beneficiary`, and `hasPayee` returns true. A caller who only wants the payee can write `payee = beneficiary` as a named argument and leave the flag at false.

A self transfer without a payee deserves a decision. I could reject it, or try to derive the payee from the `UpiAccount`. Rejecting it would prevent a caller from giving the flag now and the payee later. Deriving it would be a guess, because the paying account is not the receiving account. The two values therefore stay independent, and the comments say that the flag does not fill in `payee`.

Both properties remain settable, so code that assigns them after construction works as before, and a later assignment replaces whatever the constructor stored. `hasPayee` follows such an assignment too, because it checks the property itself rather than remembering what the constructor received. An explicit null for `payee` means the same as leaving the argument out.

Some comments have to change along with the behaviour. The statement that no constructor assigns `payee` becomes false, so it must now explain when the property is assigned and when it stays unset. The class comment says that omitted fields stay null, false or an empty `JSONObject`, which never quite described `payee`, so I name that exception there. The three constructors without a comment get a short one, because each now has two optional parameters whose meaning should be documented.

A test should build a request through each of the five constructors twice. Without the new arguments it should expect a false flag, a false `hasPayee` and the exception on reading `payee`. With them it should expect the given flag and the same payee instance. One further case should assign `payee` after construction and check that `hasPayee` turns true, and another should pass a fifth positional `Vpa` and check that it ends up in `payer`. A small Java test that uses the old argument lists would confirm that `@JvmOverloads` preserves them.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one payment request, returned as a RazorpayUpiResponse. Five constructors
  * cover separate flows: UPI fields with mode and references, a payer UpiAccount with extra JSON
- * details and optionally an order id, a bare amount-and-source form, and a payer Vpa. Fields that
- * a constructor does not take stay null, false or an empty JSONObject.
+ * details and optionally an order id, a bare amount-and-source form, and a payer Vpa. Each of them
+ * can also take the destination of the payment: a self-transfer flag and then a payee, as its last
+ * two parameters. Fields that a constructor is not given stay null, false or an empty JSONObject,
+ * except payee, which stays unset.
  */
 package com.razorpay.upi
 
@@ -26,6 +28,10 @@
     var additionalDetail: JSONObject
     var source: String?
         private set
+    /**
+     * False unless a constructor receives true or a caller sets it later. It is independent of
+     * payee: marking a request as a self transfer does not fill in who receives the money.
+     */
     var isSelfTransfer = false
     /**
      * Non-null only when the request is built through one of the two constructors that take a
@@ -49,14 +55,26 @@
     var referenceUrl: String? = null
         private set
     /**
-     * No constructor assigns payee, so callers must set it before reading it or Kotlin throws
+     * Assigned at construction when the caller passes a payee. Otherwise it stays unset, even for a
+     * self transfer, and callers must set it before reading it or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var payee: Beneficiary
 
     /**
+     * True once payee is set, by a constructor or by a later assignment. Code that receives a
+     * request can check this before it reads payee.
+     */
+    val hasPayee: Boolean
+        get() = this::payee.isInitialized
+
+    /**
      * UPI form: description must be non-null here, and source and payerUpiAccount are left null.
-     */
+     *
+     * @param isSelfTransfer marks the payment as a self transfer; it does not fill in payee.
+     * @param payee receiver of the payment, or null to leave payee unset for now.
+     */
+    @JvmOverloads
     constructor(
             amount: String,
             currency: String,
@@ -64,8 +82,14 @@
             mode: String,
             referenceId: String?,
             mcc: String?,
-            referenceUrl: String?
-    ) {
+            referenceUrl: String?,
+            isSelfTransfer: Boolean = false,
+            payee: Beneficiary? = null
+    ) {
+        this.isSelfTransfer = isSelfTransfer
+        if (payee != null) {
+            this.payee = payee
+        }
         additionalDetail = JSONObject()
         payerUpiAccount = null
         this.amount = amount
@@ -78,14 +102,27 @@
         this.referenceUrl = referenceUrl
     }
 
+    /**
+     * Pays from a UpiAccount, without an order id.
+     *
+     * @param isSelfTransfer marks the payment as a self transfer; it does not fill in payee.
+     * @param payee receiver of the payment, or null to leave payee unset for now.
+     */
+    @JvmOverloads
     constructor(
             amount: String,
             currency: String,
             description: String?,
             source: String?,
             payerUpiAccount: UpiAccount,
-            additionalDetail: JSONObject
-    ) {
+            additionalDetail: JSONObject,
+            isSelfTransfer: Boolean = false,
+            payee: Beneficiary? = null
+    ) {
+        this.isSelfTransfer = isSelfTransfer
+        if (payee != null) {
+            this.payee = payee
+        }
         this.additionalDetail = JSONObject()
         this.payerUpiAccount = payerUpiAccount
         this.amount = amount
@@ -95,6 +132,13 @@
         this.additionalDetail = additionalDetail
     }
 
+    /**
+     * Pays from a UpiAccount against an order id.
+     *
+     * @param isSelfTransfer marks the payment as a self transfer; it does not fill in payee.
+     * @param payee receiver of the payment, or null to leave payee unset for now.
+     */
+    @JvmOverloads
     constructor(
             amount: String,
             currency: String,
@@ -102,8 +146,14 @@
             source: String?,
             payerUpiAccount: UpiAccount,
             orderId: String,
-            additionalDetail: JSONObject
-    ) {
+            additionalDetail: JSONObject,
+            isSelfTransfer: Boolean = false,
+            payee: Beneficiary? = null
+    ) {
+        this.isSelfTransfer = isSelfTransfer
+        if (payee != null) {
+            this.payee = payee
+        }
         this.additionalDetail = JSONObject()
         this.payerUpiAccount = payerUpiAccount
         this.amount = amount
@@ -115,12 +165,25 @@
         order_id = orderId
     }
 
-    constructor(
-            amount: String,
-            currency: String,
-            description: String?,
-            source: String?
-    ) {
+    /**
+     * Bare form: takes no paying side, so payer and payerUpiAccount are left null.
+     *
+     * @param isSelfTransfer marks the payment as a self transfer; it does not fill in payee.
+     * @param payee receiver of the payment, or null to leave payee unset for now.
+     */
+    @JvmOverloads
+    constructor(
+            amount: String,
+            currency: String,
+            description: String?,
+            source: String?,
+            isSelfTransfer: Boolean = false,
+            payee: Beneficiary? = null
+    ) {
+        this.isSelfTransfer = isSelfTransfer
+        if (payee != null) {
+            this.payee = payee
+        }
         additionalDetail = JSONObject()
         payerUpiAccount = null
         this.amount = amount
@@ -132,14 +195,24 @@
     /**
      * Sets payer as a Vpa and leaves payerUpiAccount null, so the constructors set at most one of
      * the two.
-     */
-    constructor(
-            amount: String,
-            currency: String,
-            description: String?,
-            source: String?,
-            payer: Vpa
-    ) {
+     *
+     * @param isSelfTransfer marks the payment as a self transfer; it does not fill in payee.
+     * @param payee receiver of the payment, or null to leave payee unset for now.
+     */
+    @JvmOverloads
+    constructor(
+            amount: String,
+            currency: String,
+            description: String?,
+            source: String?,
+            payer: Vpa,
+            isSelfTransfer: Boolean = false,
+            payee: Beneficiary? = null
+    ) {
+        this.isSelfTransfer = isSelfTransfer
+        if (payee != null) {
+            this.payee = payee
+        }
         additionalDetail = JSONObject()
         payerUpiAccount = null
         this.amount = amount
